The photo part of the private store-information form does not tell the applicant how far along they are. The heading 店铺照片 is plain text, and each of the five photo sections shows only a fixed hint that reads the same with or without a photo.

Show next to every hint whether that photo has been added, and next to the heading how many of the five are in place, with a distinct wording once all are. Missing photos should stand out. This is information only: it must not stop anyone from saving, and the existing titles and hints keep their wording.

The photo part of this form opens with a heading, 店铺照片, drawn as a single Text in 16sp, and each section below it has a label followed by a hint in border_color. All of that is constant. The hint for the facade says 牌匾需确保真实完整 when the applicant arrives and says exactly the same after a photo is chosen. Nothing in these rows depends on the shop info at all, so the headings carry instructions but no progress.

That matters because there are five such sections in one long column, and two of them deal with supporting documents whose hints are long and easy to confuse. An applicant who comes back to a half-filled form has to go through the sections and judge each one by its picture. The picture is also a weak signal: an image that is set but slow or failing to load probably looks much like one that was never chosen, though that depends on how the boxes draw their placeholder, which I still have to check.

So I want two pieces of information. Each section needs its own status beside the hint, and the heading needs a total, because the total is what someone sees first and what tells them whether scrolling on is worth it. One without the other is only half useful: a count of 4/5 does not say which one is absent, and five separate marks do not give an overview.

The data is already at hand. The five values are facadeImage, cashierdeskphoto, insideImage, managerhandleidphoto and proofphoto on state.value.shopInfo, and I read them straight from there on every composition. I do not want a separate set of flags recording which photo was picked. Such flags would have to be set by every handler and restored whenever saved info is loaded, and they could then disagree with the values themselves.

What counts as added needs one definition that both places share. A null is clearly missing, and that covers a missing shopInfo too, since the safe call gives null. An empty or blank string also has to count as missing, because a form model may well start its fields as empty text. I take the value as Any? and test its text form, so the rule works for a plain address string and would still work if a field held a Uri.

The wording deserves some care. 已上传 would claim that the file has reached the server, and I cannot be sure of that from a field being non-empty; the handler may set a local value first. 已添加 and 未添加 only claim that the form holds a photo, which is exactly what is tested. I prefer the modest statement that is always true to a stronger one that may be wrong for a few seconds during an upload.

For the layout, the hint Text currently uses fillMaxWidth, so it takes everything to the right of the label. A second Text placed after it in the same row would get no width. The hint therefore has to take a weight of 1f, which lets the row measure the short status first and hand the remaining space to the hint. The cost is that the hint becomes narrower and the two long ones may wrap sooner. The rows are aligned to Alignment.Top, so a wrapped hint keeps the status level with its first line.

I could put the status under the hint instead, which would leave the hint its full width, but that adds a line to every section of a column that is already long. I could also draw a badge over the photo itself, but that competes with the picture and leaves the heading row as silent as it is today. Beside the hint is the place where the applicant is already reading what the photo should be.

Since the hint and its status always come together, I make them one small composable on RowScope, which is what allows it to use weight. The five sections then each pass their hint text and their field. The label Text before it stays where it is, so I am not folding the whole section into an abstraction; that would be a larger restructuring than this need justifies. The heading gets its own composable that takes the title and the list of values.

Colour should draw the eye to what is missing, not to what is done. Yellow_700 suits the outstanding state, and border_color, the same tone as the hint, lets a finished section fade back. The heading follows the same rule: yellow while something is outstanding, quiet when everything is there. The words differ as well as the colours, so the state is not conveyed by colour alone.

Take an applicant whose facadeImage, cashierdeskphoto and insideImage hold addresses, whose managerhandleidphoto is an empty string and whose proofphoto is null. Today the heading reads 店铺照片 and the five hints read exactly as for an empty form. With the new rows the heading also shows 已添加 3/5 in yellow, the first three hints are followed by 已添加, and the last two by 未添加. If the two remaining photos are then set, the heading shows 已全部添加 and every section says 已添加. With no shopInfo at all, the heading shows 已添加 0/5 and all five sections say 未添加.

I deliberately keep this informational. Whether every one of the five is mandatory is a rule I cannot settle from these rows, particularly for the two document sections, and probably the view model or the server has its own view of it. So the text never says required, and nothing here touches the save action. The total comes from the size of the list passed in, so the figure 5 is not written down separately.

One risk is that the list given to the heading and the fields given to the sections drift apart if a sixth photo is ever introduced. Both are spelled out in the same column, and a short comment at the heading says that they must match. Building the sections from a list would remove the risk, but each section also has its own click handling, so I leave that alone. The comment on the row pattern also says that the hint fills the rest of the row, which stops being true, so it has to describe the status as well.

A test should pin down the definition first: null, an empty string and a string of blanks are missing, and any other text is added. After that a Compose test could render the heading with zero, three and five values out of five and look for 已添加 0/5, 已添加 3/5 and 已全部添加. A further one with a long hint on a narrow width should check that the status is still displayed, since that is the case the weight exists for. It is also worth confirming on the screen that choosing a photo refreshes the status at once; it reads the shop info holder during composition, so it should follow any change the holder announces.

@@ -98,12 +98,21 @@
                 .padding(start = 25.dp, top = 18.dp, end = 25.dp, bottom = 18.dp)
         ) {
             //门店照片
-            Text(
-                text = "店铺照片", color = Color(0xFF0A0A0A), fontSize = 16.sp
+            // The list must name the same fields that the photo sections below pass to their hints,
+            // otherwise the total and the single statuses disagree.
+            PrivateShopPhotoGroupTitle(
+                title = "店铺照片",
+                photos = listOf(
+                    state.value.shopInfo?.facadeImage,
+                    state.value.shopInfo?.cashierdeskphoto,
+                    state.value.shopInfo?.insideImage,
+                    state.value.shopInfo?.managerhandleidphoto,
+                    state.value.shopInfo?.proofphoto
+                )
             )
             Spacer(modifier = Modifier.height(10.dp))
-            // Each photo section starts with this row pattern: a 90dp label column, then a hint
-            // filling the rest of the row in border_color.
+            // Each photo section starts with this row pattern: a 90dp label column, then a hint in
+            // border_color, then a short status saying whether the photo has been added.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Top
@@ -114,11 +123,9 @@
                     color = Color(0xFF0A0A0A),
                     fontSize = 14.sp
                 )
-                Text(
-                    text = "牌匾需确保真实完整",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = border_color,
-                    fontSize = 14.sp
+                PrivateShopPhotoHint(
+                    hint = "牌匾需确保真实完整",
+                    photo = state.value.shopInfo?.facadeImage
                 )
             }
             Spacer(modifier = Modifier.height(20.dp))
@@ -192,11 +199,9 @@
                     color = Color(0xFF0A0A0A),
                     fontSize = 14.sp
                 )
-                Text(
-                    text = "收银台照片",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = border_color,
-                    fontSize = 14.sp
+                PrivateShopPhotoHint(
+                    hint = "收银台照片",
+                    photo = state.value.shopInfo?.cashierdeskphoto
                 )
             }
             Spacer(modifier = Modifier.height(20.dp))
@@ -245,11 +250,9 @@
                     color = Color(0xFF0A0A0A),
                     fontSize = 14.sp
                 )
-                Text(
-                    text = "门店内部经营图片",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = border_color,
-                    fontSize = 14.sp
+                PrivateShopPhotoHint(
+                    hint = "门店内部经营图片",
+                    photo = state.value.shopInfo?.insideImage
                 )
             }
             Spacer(modifier = Modifier.height(20.dp))
@@ -299,11 +302,9 @@
                     color = Color(0xFF0A0A0A),
                     fontSize = 14.sp
                 )
-                Text(
-                    text = "经营者于经营场所手持营业执照或身份证照片",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = border_color,
-                    fontSize = 14.sp
+                PrivateShopPhotoHint(
+                    hint = "经营者于经营场所手持营业执照或身份证照片",
+                    photo = state.value.shopInfo?.managerhandleidphoto
                 )
             }
             Spacer(modifier = Modifier.height(20.dp))
@@ -350,11 +351,9 @@
                     color = Color(0xFF0A0A0A),
                     fontSize = 14.sp
                 )
-                Text(
-                    text = "租赁协议/产权证明/集中经营场所证照",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = border_color,
-                    fontSize = 14.sp
+                PrivateShopPhotoHint(
+                    hint = "租赁协议/产权证明/集中经营场所证照",
+                    photo = state.value.shopInfo?.proofphoto
                 )
             }
             Spacer(modifier = Modifier.height(20.dp))
@@ -525,6 +524,60 @@
 }
 
 /**
+ * Whether a photo field holds a photo. Null and blank text both count as missing.
+ */
+private fun isPrivateShopPhotoAdded(photo: Any?): Boolean =
+    photo != null && photo.toString().isNotBlank()
+
+/**
+ * Heading of the photo sections, with the number of photos added so far at the end of the row.
+ * It only informs the applicant and does not decide whether the form can be saved.
+ */
+@Composable
+private fun PrivateShopPhotoGroupTitle(title: String, photos: List<Any?>) {
+    val addedCount = photos.count { isPrivateShopPhotoAdded(it) }
+    val allAdded = addedCount == photos.size
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF0A0A0A),
+            fontSize = 16.sp
+        )
+        Text(
+            text = if (allAdded) "已全部添加" else "已添加 $addedCount/${photos.size}",
+            color = if (allAdded) border_color else Yellow_700,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * Hint of one photo section, followed by the status of its photo.
+ */
+@Composable
+private fun RowScope.PrivateShopPhotoHint(hint: String, photo: Any?) {
+    val added = isPrivateShopPhotoAdded(photo)
+    // The weight leaves room for the status, so a long hint wraps instead of pushing it out.
+    Text(
+        text = hint,
+        modifier = Modifier.weight(1f),
+        color = border_color,
+        fontSize = 14.sp
+    )
+    // A missing photo is highlighted; an added one keeps the quiet color of the hint.
+    Text(
+        text = if (added) "已添加" else "未添加",
+        modifier = Modifier.padding(start = 8.dp),
+        color = if (added) border_color else Yellow_700,
+        fontSize = 14.sp
+    )
+}
+
+/**
  * Shared composable lambdas: an address icon tinted Yellow_700, and a black 18sp 确认保存 label for a
  * RowScope.
  */
